The search screen's paging has no test. The searches only cover the first page, where "sutra" shows 10 of 12 results. Nothing checks that scrolling to the end brings in the rest and then stops, or that a new query after paging starts again from its own first page.

The category list already has a paging test. It drags `recyclerViewList` with the shared `drag` helper and checks that `grouplists` grows from 10 to 12 and then stays at 12. The search results have no such check. The searches open a `SearchResultsActivity`, read the first page, and swap queries with `onNewIntent`. For "sutra" they check `grouplists.size()` is 10 and `totalitems` is 12. That means two results exist only behind the next page, and a broken page load on the search screen would go unnoticed. Stale rows are a second risk: if a new query after paging kept the old rows or the old total, the list would mix queries.

I want one test that pins down both. Search "sutra", drag to the end and expect 12 rows. Drag again and expect still 12, because the total is reached. Then send "stotra" and expect 3 rows and a `totalitems` of 3. I reuse `drag` as it stands, since it only needs a `RecyclerView` and lays it out itself. The search screen probably uses the same end-of-list trigger as `Category`, which I infer from `totalitems` being tracked separately from the loaded rows. Building the activity from an ACTION_SEARCH intent and idling takes four lines that one other search test writes inline. I add a small `search(query)` helper next to `drag` instead of copying those lines a second time. The existing tests stay untouched, so none of their checks loosen.

The local variable is also called `search`. That is legal Java, because method and variable names do not clash, and it matches the naming the other tests use. I do not assert the text of the twelfth search row. Its order in search results need not match the category's, and the file gives no value to compare against.

Under today's tests, "sutra" only ever shows 10 rows. With the new case, the first drag must give 12 and the second must leave it at 12. A following "stotra" must give exactly 3 rows with a total of 3, not 12 or 15.

@@ -27,6 +27,15 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, -2000, 0));
         idle();
+    }
+
+    /** The search screen opened for a query, with its first page in. */
+    static SearchResultsActivity search(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        idle();
+        return search;
     }
 
     @Test
@@ -78,6 +87,23 @@
     }
 
     @Test
+    public void searchLoadsTheNextPageAtTheEndAndANewQueryStartsOver() {
+        SearchResultsActivity search = search("sutra");
+        assertEquals(10, search.grouplists.size());
+        assertEquals(12, search.totalitems);
+
+        drag(search.recyclerViewProduct);
+        assertEquals(12, search.grouplists.size());
+        drag(search.recyclerViewProduct);
+        assertEquals(12, search.grouplists.size());
+
+        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "stotra"));
+        idle();
+        assertEquals(3, search.grouplists.size());
+        assertEquals(3, search.totalitems);
+    }
+
+    @Test
     public void searchBoxOpensSearchWhichListsMatchesOrSaysNone() {
         BottomNavigation home = HomeTest.openHome();
         long t = SystemClock.uptimeMillis();
